Kinds 7, 8, 9 and 13 of the shared parcel creator belong to library view saved states that SavedStateCreator now handles. Yet this class still accepts them and passes them on as if they were rope workout kinds, so a mistaken kind can rebuild the wrong type or misread the parcel. Reading or making an array with one of these should fail at once with an IllegalArgumentException that names the kind and where it belongs. Every other kind should behave as before.

The comment above the default branch says two things that do not fit together. Kinds 27, 28 and every unlisted kind are rope workout kinds that go to RopeStageParcelCreator, while kinds 7, 8, 9 and 13 were moved to SavedStateCreator. None of those four has a case of its own, so in practice they land in the default branch and reach the rope delegate with everything else. newArray falls through in the same way. The move is recorded in prose only, and the switch contradicts it.

Take kind 7. Today createFromParcel on a ParcelCreator(7) builds a RopeStageParcelCreator with kind 7 and lets it read the parcel, and newArray(3) asks that same delegate for the array. What the delegate does with 7 still has to be checked, but it is a rope creator, so the best case is probably an obscure failure and the worst is a rope type read out of view state bytes, leaving the parcel position wrong for whatever follows. With the change, both calls throw IllegalArgumentException with the text "Parcel kind 7 belongs to SavedStateCreator, not ParcelCreator". Kind 28 still goes through the default branch in both methods and gets what it gets now.

I considered handing the four kinds to SavedStateCreator, as the default branch does for rope kinds. That would keep a second route to types that have deliberately left this class, and it would hide the wrong number in a CREATOR instead of exposing it. Rejecting them in the constructor is also possible, but a CREATOR is a static field, so the failure would surface as a class initialisation error around the key class. Throwing where the kind is interpreted keeps the decision beside the other cases and gives a direct message.

The two methods have to agree. If only createFromParcel refused, an array read could still begin by getting an array type from the rope delegate and fail only at the first element, or not at all for an empty array. The message therefore comes from one small private helper used by both, so the wording cannot drift. The four kinds get explicit cases, and the default branch stays open: the comments there name 17, 18, 19, 27, 28 and 29 as kinds that rely on it, so a general rejection of unknown numbers would break rope keys. The sentence about the moved kinds belongs with the new cases, since it no longer describes the default branch.

No existing key should notice. The CREATOR fields I know of pass 0 to 6, 10 to 12, 14 to 16 and 20 to 26, never one of the four, and nothing about how a parcel is written changes. A test should check that 7, 8, 9 and 13 each throw from createFromParcel and from newArray, including newArray(0), with the kind in the message. It should also check that a neighbouring kind such as 10 still returns an AddDevicesKey array and that 28 still reaches the rope delegate.

@@ -165,10 +165,17 @@
                 SmartDevice ssd = (SmartDevice) parcel.readParcelable(app.dot.ScreenKey.class.getClassLoader());
                 return new app.dot.ScreenKey(label, ssd);
 
+            // Library view saved states, moved to SavedStateCreator. No CREATOR here passes these
+            // kinds, and they are not rope kinds, so they must not fall through to the default
+            // branch, where the rope delegate would read the parcel with the wrong layout.
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+                throw movedToSavedStateCreator(this.kind);
+
             // Kinds 27, 28 and every kind not listed (29 and any other value) are the rope
             // workout kinds, moved to RopeStageParcelCreator. newArray hands on the same way.
-            // Kinds 7, 8, 9 and 13 (library view saved states, which no CREATOR here passes) were
-            // moved to SavedStateCreator.
             default:
                 // Each call builds a new RopeStageParcelCreator with this kind; besides the kinds
                 // named above, kinds 17, 18 and 19 also reach it.
@@ -219,10 +226,25 @@
                 return new SettingsScreenKey[size];
             case 26:
                 return new app.dot.ScreenKey[size];
+            // Refused here as well, so that an array read fails before any element is read.
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+                throw movedToSavedStateCreator(this.kind);
             default:
                 // Unlisted kinds get their array type from the same delegate that createFromParcel
                 // uses, which keeps the two methods in step.
                 return new RopeStageParcelCreator(this.kind).newArray(size);
         }
     }
+
+    /**
+     * Builds the exception for a kind that SavedStateCreator handles, with the same text for both
+     * methods.
+     */
+    private static IllegalArgumentException movedToSavedStateCreator(int kind) {
+        return new IllegalArgumentException(
+                "Parcel kind " + kind + " belongs to SavedStateCreator, not ParcelCreator");
+    }
 }
